The ceiling turret renderer lets state from one render carry into the next. A turret whose type is not 0, 1 or 2 keeps whichever model the previous turret used, but gets the first texture and no scaling. So it can show, say, the third model with the first texture, and its look depends on draw order. The renderer also switches on alpha blending for the model and never switches it back, so things drawn after a turret may blend when they should not. Each turret should look the same every time, and should leave blending as it found it.

The renderer decides three things from `ec.type`: the model in `setModel`, the scale in `func_77041_b`, and the texture in `func_110775_a`. All three are switch statements with cases 0, 1 and 2, but they treat other values differently. `setModel` has no default, so for any other type it leaves `field_77045_g` untouched. Its own comment says so: "A type other than 0, 1 or 2 keeps whichever model was set last." The scale switch also has no default, so such a turret is drawn at 1.0. The texture method falls through to `skeletonTextures1`. One bad type value therefore gets three answers, and one of them is not even fixed: it is whatever the previous `func_76986_a` call left behind.

That leftover model is the real problem. `field_77045_g` is a single field on a single renderer. The program registers one `RenderEntityCeilingTurretBase(0.0F, 1.0F)` for every `EntityCeilingTurretGreen`, so all turrets share it. Say a type 2 turret is drawn and then a turret whose type is 5. The second turret gets `ModelgunT3`, the `ModelgunT1.png` texture and no scaling. Draw it after a type 1 turret instead and it gets `ModelgunT2` with the same texture. Its look depends on draw order, which changes as the camera moves.

The second carry-over is GL state. `func_77041_b` calls `GL11.glEnable(GL11.GL_BLEND)` and sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Nothing in this class undoes either. Matrix push and pop does not restore enable flags, and I should not count on the superclass to turn blending off afterwards. So after a turret is drawn, whatever renders next may find blending on, and a blend function it did not set.

For the types, I want one rule for what an out-of-range type means, used by all three methods. The texture method already has the obvious rule: anything else looks like type 0. I will make that explicit in a small protected helper that maps `ec.type` to 1 or 2 when it is one of those and to 0 otherwise. `setModel`, the scale switch and the texture switch will all switch on that result. In `setModel` and the scale switch, type 0 becomes the `default` branch, so every call assigns a model and applies a scale. That removes any dependence on the previous turret.

I considered just adding a `default` to `setModel` and leaving the other two alone. That fixes the order dependence but keeps the mismatch: a type 5 turret would be drawn at scale 1.0 while type 0 is drawn at 0.8, with the same model and texture. A caller would read that as a fourth type that does not exist. One mapping used everywhere keeps the three methods from drifting apart again. I also thought about rejecting bad types by skipping the render. But the texture method clearly means bad types to show as type 0, and hiding an entity would be a bigger change than the bug calls for.

The texture method stays nearly the same. It will switch on the helper's result, with cases 1 and 2, and keep the `return this.skeletonTextures1;` after the switch. Its comment will say that type 0 and any other type end up there. What it returns for every input stays the same; only the wording and the source of the value change.

For blending, I will save the state in `func_76986_a` before anything is drawn and restore it after `super.func_76986_a` returns. I will read `GL11.glIsEnabled(GL11.GL_BLEND)` and the two blend factors through `GL11.glGetInteger` with `GL_BLEND_SRC` and `GL_BLEND_DST`. Afterwards I will set `glBlendFunc` back to the saved factors and enable or disable `GL_BLEND` to match the saved flag. `GL11` is already imported, so nothing new is needed.

I am saving before the laser call as well as before the model. Any blend change made between the two points is then undone, probably including whatever `RenderLaser.newLaser` does, though the goal is simply that the turret leaves the state as it found it.

The other obvious option is to call `glDisable(GL_BLEND)` after the superclass returns. That is wrong when blending was already on before the turret, for example if something enabled it and expects it to stay on. It also leaves the blend function changed. `glPushAttrib(GL_COLOR_BUFFER_BIT)` with a matching pop would also work, but it saves and restores more than this class touches, such as alpha test and colour mask. It could also quietly undo state the superclass means to leave set. Saving just the blend flag and factors restores exactly what `func_77041_b` changes.

Blending stays on inside `func_77041_b`, because the model needs it for the textures' transparency. Its comment will now say that `func_76986_a` restores the previous state. The `Author.useChina` guard still wraps everything, so when it is set nothing is read or changed. The `this.type = ec.type;` line keeps the raw value, so that field means what it meant before. The laser's endpoints, width and colour are unchanged. The class header comment describes the renderer's behaviour, so it needs two new sentences: unknown types are drawn as type 0, and the blend state is put back once the turret is drawn.

Here are the two examples under the new code. A type 2 turret followed by a type 5 turret gives `ModelgunT3`, 1.4 and `ModelgunT3.png` for the first. The second now gets `ModelgunT1`, 0.8 and `ModelgunT1.png` whichever turret came before it. Before, it could get `ModelgunT3` at 1.0. Second, suppose blending is off with factors `GL_ONE, GL_ZERO` before a turret renders. Today, after the turret, blending is on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. With the change it is back to off with `GL_ONE, GL_ZERO`. If blending was already on, it stays on with the same factors it had.

One change callers can see: a turret with an out-of-range type is now always drawn at scale 0.8 with the first model. Before, it was drawn unscaled with whichever model came last. Types 0, 1 and 2 look exactly as before. A test should check that `setModel` gives `ModelgunT1` for a type of 3 or -1 even right after a type 2 turret was set. It should check that the helper maps 0, 1, 2 to themselves and anything else to 0, and that `func_110775_a` still returns the first texture for any type outside 1 and 2. With a GL context, it should also check that the `GL_BLEND` flag and factors are the same before and after `func_76986_a`.

@@ -1,9 +1,11 @@
 /*
  * Renderer for EntityCeilingTurretGreen that picks the model, scale and texture from the entity's
- * type, 0, 1 or 2. func_76986_a sets the model before calling the superclass, because the
- * superclass draws whatever model is current; one renderer therefore serves all three turret
- * types. When the turret has a target, a red laser is drawn from above the turret to the target's
- * middle. Nothing is drawn while Author.useChina is set.
+ * type, 0, 1 or 2; any other type is drawn exactly like type 0. func_76986_a sets the model before
+ * calling the superclass, because the superclass draws whatever model is current; one renderer
+ * therefore serves all three turret types, and setModel always picks a model so that no turret is
+ * drawn with the model of the turret rendered before it. When the turret has a target, a red laser
+ * is drawn from above the turret to the target's middle. The blend state switched on for the model
+ * is put back as it was once the turret is drawn. Nothing is drawn while Author.useChina is set.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -44,21 +46,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the type used for the model, scale and texture. Types other than 0, 1 or 2 are
+	 * drawn as type 0, so that all three always agree for the same turret.
+	 */
+	protected int getRenderType(EntityCeilingTurretGreen ec) {
+		switch (ec.type) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	/** 模型设定 */
 	public void setModel(EntityCeilingTurretGreen ec) {
 
-		// A type other than 0, 1 or 2 keeps whichever model was set last.
-		switch (ec.type) {
-		case 0:
-			this.field_77045_g = this.ModelgunT1;
-			break;
+		// A type other than 0, 1 or 2 is drawn with the type 0 model, never with the model of the
+		// turret rendered before.
+		switch (this.getRenderType(ec)) {
 		case 1:
 			this.field_77045_g = this.ModelgunT2;
 			break;
 		case 2:
 			this.field_77045_g = this.ModelgunT3;
 			break;
-
+		default:
+			this.field_77045_g = this.ModelgunT1;
+			break;
 		}
 	}
 
@@ -67,21 +84,21 @@
 	protected void func_77041_b(EntityLivingBase entity, float partialTick) {// 这个方法是，在生物渲染的前一刹那调用的
 
 		EntityCeilingTurretGreen ec = (EntityCeilingTurretGreen) entity;
-		// Scales 0.8, 1.1 or 1.4 by type; other types stay unscaled.
-		switch (ec.type) {
-		case 0:
-			GL11.glScalef(0.8F, 0.8F, 0.8F);
-			break;
+		// Scales 0.8, 1.1 or 1.4 by type; other types are scaled like type 0.
+		switch (this.getRenderType(ec)) {
 		case 1:
 			GL11.glScalef(1.1F, 1.1F, 1.1F);
 			break;
 		case 2:
 			GL11.glScalef(1.4F, 1.4F, 1.4F);
 			break;
-
+		default:
+			GL11.glScalef(0.8F, 0.8F, 0.8F);
+			break;
 		}
 
-		// Alpha blending is turned on so that the textures' transparency shows.
+		// Alpha blending is turned on so that the textures' transparency shows; func_76986_a
+		// restores the previous blend state once the turret is drawn.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -91,17 +108,14 @@
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		EntityCeilingTurretGreen ec = (EntityCeilingTurretGreen) entity;
-		switch (ec.type) {
-		case 0:
-			return this.skeletonTextures1;
+		switch (this.getRenderType(ec)) {
 		case 1:
 			return this.skeletonTextures2;
 		case 2:
 			return this.skeletonTextures3;
-
 		}
 
-		// Any other type falls back to the first texture.
+		// Type 0 and any other type use the first texture.
 		return this.skeletonTextures1;
 	}
 
@@ -111,6 +125,12 @@
 		if (!Author.useChina) {
 
 			EntityCeilingTurretGreen ec = (EntityCeilingTurretGreen) entity;
+
+			// Remember the blend state so that the blending switched on in func_77041_b does not
+			// stay on for whatever is drawn after this turret.
+			boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+			int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+			int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 
 			this.type = ec.type;
 			this.setModel(ec);
@@ -125,6 +145,14 @@
 
 			// Drawn last so the model chosen by setModel above is the one used.
 			super.func_76986_a(entity, x, y, z, yaw, time);
+
+			// Put the blend state back as it was before this turret was drawn.
+			GL11.glBlendFunc(blendSrc, blendDst);
+			if (blendWasEnabled) {
+				GL11.glEnable(GL11.GL_BLEND);
+			} else {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
 		}
 
 	}
